The vertical drag handler that reports step changes can lose steps. Each pointer event moves the internal step count by at most one, even when that single event carries the drag past several 54 px thresholds. After a fast swipe the listener hears about only one step. The rest only arrive if more movement follows, and they never arrive if the finger stops or lifts. The count the listener sees should always match the accumulated drag after every event. Each notification should still describe exactly one step, as it does today.

Case 15 works like this. It adds the y half of the packed drag amount to `state`. It then turns the accumulated offset into `targetSteps`, which is zero inside ±54 px and otherwise a magnitude bounded to 1..3, with the sign flipped according to the direction. `state2` holds how many steps have already been reported. The handler takes the gap `targetSteps - state2.f()` and passes it through `w9.p_2.n` with bounds -1 and 1. If the result is non-zero, it moves `state2` by that amount and hands the same value to `update`.

The bound is meant to keep `update` receiving single-step deltas, which the comment describes as "the delta, not the total". Because the bound runs only once per event, it also limits how far the reported count can move in one event. Any part of the gap beyond one step is left for a later event. Nothing guarantees a later event will come: a drag that ends right after a big jump leaves `state2` behind `state` for good.

Here is a concrete case. `state` and `state2` both start at 0, and one event carries a y delta of -170. The offset becomes -170, which is past 54. Suppose `lc.a_2.G` and the 1..3 bound give a step count of 3, so `targetSteps` is 3. The gap is 3, the bound gives 1, `state2` becomes 1, and `update` is invoked once with 1. The other two steps are pending. If the finger lifts now, they are never delivered. If the user then nudges back by a pixel, the offset is -169, `targetSteps` is still 3, and the listener receives another +1 for a movement in the opposite direction. With the fix, the same -170 event invokes `update` three times with 1, and `state2` ends at 3. The nudge afterwards leaves the gap at zero and reports nothing.

Now a case where nothing changes. From rest, an event of -60 gives a `targetSteps` of at least 1. If it is 1, the gap is 1, so both today's code and the fixed code make one call with 1 and leave `state2` at 1. Small drags behave exactly as before. The difference only shows when a single event crosses more than one threshold, or reverses past more than one.

I could drop the -1..1 bound and pass the whole gap to `update` in one call. That looks simpler, but it changes what `update` receives. Today it only ever sees -1 or 1, and the listener very likely treats each call as one increment or decrement. So I keep the single-step contract and repeat it: bound the remaining gap, move `state2` by that step, invoke `update`, and go again until the gap is closed.

For the loop's termination I count down a local `remaining`, computed once from `targetSteps - state2.f()`. I do not re-read `state2` after each callback. `update` is outside code and could conceivably write back into the same state, and a local counter cannot spin forever if it does. Each pass subtracts the step actually applied, which is ±1 whenever `remaining` is non-zero, so the loop runs exactly |gap| times. `state2` is still read and written through `f()` and `h()` on each step, in the same way as today, so after every callback it holds the number of steps delivered so far.

Nothing else in the branch needs to change. The offset accumulation, the 54 px threshold, the sign rule and the clamp to three steps stay as they are, and so do the `change` null check and `change.a()`. The return value is still Unit, and `obj2` is still read as the packed drag amount. The comment above the reporting step currently describes one bounded move per event, so I rewrite it to describe the loop.

A test should feed one change whose y delta jumps far past two thresholds, and assert that `update` is called several times, each with 1, and that `state2` ends equal to `targetSteps`. A second test should jump the other way from a count of 3 back to within ±54 and expect a run of -1 calls ending at 0. A third should check that a sub-threshold event makes no calls, and a fourth that a one-threshold crossing still makes exactly one call.

@@ -330,14 +330,19 @@
                     int steps = w9.p_2.n(lc.a_2.G(Math.abs(offset) / 54.0F), 1, 3);
                     targetSteps = offset < 0.0F ? steps : -steps;
                 }
-                // state2 counts the steps already reported. Each event passes only the gap between
-                // targetSteps and that count to w9.p_2.n, with bounds -1 and 1.
-                final int target = w9.p_2.n(targetSteps - state2.f(), -1, 1);
-                // On a non-zero result, state2 is moved by target before update receives it, so
-                // update is given the delta, not the total.
-                if (target != 0) {
+                // state2 counts the steps already reported. The whole gap between targetSteps and
+                // that count is reported in this event, one step at a time: each step is the
+                // remaining gap passed to w9.p_2.n with bounds -1 and 1, so an event that crosses
+                // several thresholds still reaches targetSteps before h() returns.
+                int remaining = targetSteps - state2.f();
+                // Each step moves state2 before update receives it, so update is given the delta,
+                // not the total. The loop counts down a local copy of the gap, so a callback that
+                // touches state2 cannot keep it running.
+                while (remaining != 0) {
+                    final int target = w9.p_2.n(remaining, -1, 1);
                     state2.h(state2.f() + target);
                     update.invoke(target);
+                    remaining -= target;
                 }
                 return kotlin.Unit.INSTANCE;
             }
